Converting GCJ-02 coordinates back to WGS84 is only a rough one-step estimate today. The offset is taken at the GCJ point rather than at the true WGS point, so the result carries a residual error. Callers that re-encode the result, or that need a closer match for accurate positioning, need a more precise inverse. The existing fast conversion should stay available and keep its current results.

Right now `gcj02ToWGS84` calls `transform` on the GCJ point and reflects it: `gcjLon * 2 - gps[1]` and `gcjLat * 2 - gps[0]`. The comment beside it says what this means. The offset is evaluated at the GCJ point, not at the unknown WGS point that produced it. The offset polynomials in `transformLat` and `transformLon` vary with position. Their sine terms and the `0.1 * x * x` term, for example, make the offset at `gcj` differ slightly from the offset at `wgs`. That difference is exactly the error left in the result. Sending the output back through `wgs84ToGcj02` therefore does not reproduce the input.

I want a second, precise inverse next to the fast one. I am not changing `gcj02ToWGS84` itself. It is public and callers may depend on its exact outputs, and the task asks that they stay the same. I considered solving the inverse analytically, but the forward map mixes sines, a square root of `|x|` and the latitude-dependent radii, so no closed form exists. A fixed-point iteration fits better and reuses what the file already has. I start from the reflected guess, run it forward with `wgs84ToGcj02`, and subtract the mismatch against the target GCJ point. I repeat until the mismatch in both axes falls below 1e-9 degrees, with a cap of 30 rounds. The offset changes slowly with position, so each round should shrink the error sharply. The cap only guarantees that the loop ends. The new method returns a fresh `double[]{lat, lon}` in the same order as the other converters.

Consider points outside the box first. Take latitude 40.0, longitude 10.0. Longitude 10 is below 72.004, so `outOfChina` is true. `gcj02ToWGS84` returns (40.0, 10.0) today. In the new method, `wgs84ToGcj02` then also returns its input unchanged. Both deltas are 0, the loop stops after its first round, and the result is (40.0, 10.0) as before. For a point well inside the box, the old method returns the reflected estimate. The new one moves from that estimate until re-encoding it lands within 1e-9 degrees of the given GCJ coordinates.

One edge case is a GCJ point just inside the rectangle whose WGS guess falls just outside it. There the forward step acts as the identity, and the iteration can bounce between the guess and the input. The round cap keeps that bounded, and the method returns the last estimate. This is the same boundary roughness that the rectangle test already has, not a new failure. The header comment describes how the inverse works, so I extend it to mention the refined variant. The comment inside `gcj02ToWGS84` stays true as written.

A test should check several things. For a few points inside the box, `wgs84ToGcj02(gcj02ToWGS84Exact(p))` should equal `p` within 1e-8 degrees, and should come closer than the same round trip through `gcj02ToWGS84`. Running a known WGS point forward and then back through the new method should recover it. For a point outside the box, the output should equal the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Offset polynomials take longitude and latitude measured from (105, 35) and yield raw offsets.
  * transform and wgs84ToGcj02 scale these to degrees with the ellipsoid's semi-major axis a and
- * eccentricity squared ee. gcj02ToWGS84 inverts transform approximately by reflection. Points
- * outside a fixed latitude/longitude box pass through every conversion unchanged.
+ * eccentricity squared ee. gcj02ToWGS84 inverts transform approximately by reflection;
+ * gcj02ToWGS84Exact refines that estimate by iterating wgs84ToGcj02 until it reproduces the
+ * input. Points outside a fixed latitude/longitude box pass through every conversion unchanged.
  */
 package com.ixladex.location;
 
@@ -107,6 +108,33 @@
         return new double[]{retLat, retLon};
     }
 
+    private static final double EXACT_THRESHOLD = 1e-9;
+    private static final int EXACT_MAX_ITERATIONS = 30;
+
+    /**
+     * GCJ02 -> WGS84, starting from gcj02ToWGS84 and refined by fixed-point iteration until
+     * wgs84ToGcj02 of the result lies within EXACT_THRESHOLD degrees of the input in both axes,
+     * or EXACT_MAX_ITERATIONS rounds have run.
+     *
+     * @param gcjLat
+     * @param gcjLon
+     * @return wgsLat, wgsLon
+     */
+    public static double[] gcj02ToWGS84Exact(double gcjLat, double gcjLon) {
+        double[] wgs = gcj02ToWGS84(gcjLat, gcjLon);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84ToGcj02(wgs[0], wgs[1]);
+            double dLat = gcj[0] - gcjLat;
+            double dLon = gcj[1] - gcjLon;
+            wgs[0] -= dLat;
+            wgs[1] -= dLon;
+            if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLon) < EXACT_THRESHOLD) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
 
     /**
      * 判断是否在中国境外
